The bank card list always formats card numbers with the same fixed pair of counts, 5 and 4, written straight into the row code. Screens that reuse this list cannot show more or less of a card number. One example is a confirmation step that wants only the last four digits readable. Another is an internal view that wants a wider prefix. Callers should be able to choose those counts when they create the list or change them later, with the list redrawing itself. Code that builds the list today must keep exactly its current formatting.

Today every row's card number goes through YXH_StringUtils.getCard(5, 4, mBankModel.getCardNo()) inside getView. The two numbers are literals. Judging by the helper's name and the way it is used for a card number, they are probably the leading and trailing counts left readable while the middle is masked. Whatever the helper does exactly, the adapter gives callers no say over them. The only constructor takes a context and a list, and nothing else affects how the number is shown.

What I want is a per-adapter setting for those two counts. The defaults must stay at 5 and 4, so the existing construction in the bind-card activity, new BankCardNoAdapter(this, mList), keeps producing exactly the same text. That constructor stays untouched. I add a second constructor that takes the two counts as well and delegates to the first. The context, list and inflater setup therefore live in one place only.

I could have only widened the constructor, but then a screen that wants to switch formatting later, for instance when revealing the full number after a confirmation, would have to build a new adapter and reattach it. A setter covers that case. I call it setCardMask because callers must call it by name. It stores both counts and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound with the new formatting. The second constructor routes through the same setter, so the check lives in one spot. Calling notifyDataSetChanged while constructing is harmless because no view has registered an observer yet.

I considered passing a whole formatting callback instead of two integers. The file's single formatting path is getCard with two counts, though, and a callback would invite callers to bypass that helper entirely. Two ints match what the code already does and keep the change tied to this adapter's job.

For edge cases, negative counts make no sense for a number of visible digits. I reject them with an IllegalArgumentException rather than pass them on to getCard, whose handling of such values I have not checked. Zero is allowed, because a caller may legitimately want one end fully masked. Counts larger than the card length are passed through unchanged. How getCard treats them is its own business, and it probably already copes with short numbers since card lengths vary. I also expose plain getters for the current counts, so a screen that toggles formatting can read back what is set.

The defaults become public constants, DEFAULT_VISIBLE_PREFIX at 5 and DEFAULT_VISIBLE_SUFFIX at 4. That lets a caller restore the original look without repeating magic numbers. The fields start from those constants, so an adapter made through the old constructor holds 5 and 4, and getView now reads the fields in place of the literals. The comment above the fields says only what the values are handed to. That way it does not overstate what getCard does.

For a concrete comparison, take an adapter built as the activity builds it. Under the present lines the row text comes from getCard(5, 4, cardNo). Under the new lines it comes from getCard(mVisiblePrefix, mVisibleSuffix, cardNo), with the fields still 5 and 4, so the result is identical. If a caller then invokes setCardMask(0, 4), the next rebind calls getCard(0, 4, cardNo) for every row, and the list refreshes on its own. setCardMask(-1, 4) throws and leaves the previous counts in place, because the check runs before either field is assigned.

A test should pin down four things. A default-constructed adapter reports 5 and 4 from the getters. The four-argument constructor stores the given counts. setCardMask rejects either negative argument without changing the stored values. After setCardMask, a registered DataSetObserver receives onChanged. The status-image branches, getCount, getItem and getItemId stay exactly as they are.

@@ -25,11 +25,22 @@
 	private Context mContext;
 	private List<BankModel> mList;
 	public LayoutInflater inflater;
+	public static final int DEFAULT_VISIBLE_PREFIX = 5;
+	public static final int DEFAULT_VISIBLE_SUFFIX = 4;
+	// Leading and trailing counts handed to YXH_StringUtils.getCard when formatting the card number.
+	private int mVisiblePrefix = DEFAULT_VISIBLE_PREFIX;
+	private int mVisibleSuffix = DEFAULT_VISIBLE_SUFFIX;
 
 	public BankCardNoAdapter(Context _mContext, List<BankModel> _mList) {
 		this.mContext = _mContext;
 		this.mList = _mList;
 		inflater = LayoutInflater.from(_mContext);
+	}
+
+	public BankCardNoAdapter(Context _mContext, List<BankModel> _mList,
+			int _visiblePrefix, int _visibleSuffix) {
+		this(_mContext, _mList);
+		setCardMask(_visiblePrefix, _visibleSuffix);
 	}
 
 	@Override
@@ -46,6 +57,27 @@
 	public long getItemId(int position) {
 		// Item ids are row positions, not card ids.
 		return position;
+	}
+
+	/**
+	 * Sets the leading and trailing counts passed to YXH_StringUtils.getCard for every card
+	 * number and redraws the list. Both counts must be zero or more.
+	 */
+	public void setCardMask(int _visiblePrefix, int _visibleSuffix) {
+		if (_visiblePrefix < 0 || _visibleSuffix < 0) {
+			throw new IllegalArgumentException("visible digit counts must not be negative");
+		}
+		mVisiblePrefix = _visiblePrefix;
+		mVisibleSuffix = _visibleSuffix;
+		notifyDataSetChanged();
+	}
+
+	public int getVisiblePrefix() {
+		return mVisiblePrefix;
+	}
+
+	public int getVisibleSuffix() {
+		return mVisibleSuffix;
 	}
 
 	@Override
@@ -69,7 +101,8 @@
 		BankModel mBankModel = mList.get(position);
 		vHolder.name.setText(mBankModel.getName());
 		vHolder.bankName.setText(mBankModel.getBankName());
-		vHolder.bankCardNo.setText(YXH_StringUtils.getCard(5, 4, mBankModel.getCardNo()));
+		vHolder.bankCardNo.setText(YXH_StringUtils.getCard(mVisiblePrefix, mVisibleSuffix,
+				mBankModel.getCardNo()));
 		int status = mBankModel.getStatus();
 		// Matching relies on ordinal(), so the status codes depend on the declaration order of
 		// BankStatusType's constants; reordering them changes which image each card gets.
